Three enums in the shared constants class can be turned into a wire value but not back. BRTMUserSearchSeq and ShapeOperateMode carry int codes with no lookup from an int, and BRTMUserSearchType carries the strings "number" and "id" with no lookup from a string. Code that receives one of these values as a raw int or string has to write its own mapping. Each should gain a lookup, like the other coded enums here. Its handling of unknown values should be spelled out, so that an unexpected search seq is never taken for a real one.

Most enums in this class come in pairs: a constructor that stores a code, plus a static lookup that turns the code back into a value. BRTMClientType, BRTMUserRole and BRTMUserState each have from(int), and BRTMDeployType has valueOf(int). Three enums break the pattern, and two of their own comments say so. BRTMUserSearchSeq is described as having "no reverse lookup from an int". ShapeOperateMode "has no SerializedName and no lookup from an int, unlike the enums above". BRTMUserSearchType keeps its wire string in a public field, "number" or "id", and nothing maps that string back.

The gap matters whenever one of these codes arrives as a bare value. Examples are a search reply read field by field, a saved or relayed board mode, or a search type coming back in some request echo. Today every such caller has to write its own switch or loop. Those private copies will drift apart on the one question that matters, which is what to do with a code the enum does not know.

For the two int enums I follow the file's existing style: a static from(int) built on a switch, the same shape as BRTMUserRole.from and BRTMClientType.from. The name from is deliberate. BRTMDeployType uses valueOf(int), which works only because an int overload does not clash with the compiler-supplied valueOf(String). For BRTMUserSearchType the lookup takes a String, so calling it valueOf would collide with that built-in method and would not compile. Using from for all three keeps the new lookups uniform.

It would be tempting to use the built-in BRTMUserSearchType.valueOf(String) instead of writing anything. That method matches constant names, though, not wire strings. valueOf("id") throws IllegalArgumentException because the constant is named ID, and valueOf("number") throws because the constant is Number. The string lookup therefore scans values() and compares against the type field, as BRTMDeployType.valueOf scans values() against its type. The comparison is exact and case-sensitive. from("number") gives Number, from("id") gives ID, and from("Number"), from("ID") or from(null) give null. The null check comes first so that a missing string does not throw. The type field is public and non-final, so the lookup reads whatever the field holds at call time. I note that in the field's comment next to the existing warning.

The real design choice is the unknown-code policy, because the file already has both styles. The from methods fall back to a default, while BRTMDeployType.valueOf returns null. I choose per enum, based on what a wrong default would cost.

For BRTMUserSearchSeq a default would be harmful. Elsewhere in the program, UserSearchCommandFilter picks out replies by comparing seq to BRTMCommand, and BRTMOnlineUserViewModel issues searches with ExternalCall. If an unknown code fell back to BRTMCommand, a reply meant for some other caller would be routed into the command path. If it fell back to ExternalCall, it would be handed to the external caller. So from(int) on this enum returns null for anything outside 1 to 3. from(2) gives ExternalCall, and from(4) or from(0) gives null, which matches no == comparison and so is dropped everywhere. This probably also agrees with what Gson produces when it meets an unmapped SerializedName string in a model field, which is null as well. A seq built by hand and a seq parsed from a model then behave the same way.

For ShapeOperateMode a default is the better fit. The mode only decides how touches on the board are treated. Normal (0) is the plain, non-editing state, and an unknown mode should leave the board inert rather than in an unexpected editing state. So from(3) gives EraserMode, from(4) gives DocumentTouchMode, and from(8) or from(-1) gives Normal. This mirrors BRTMUserState.from, which falls back to Online, and BRTMUserRole.from, which falls back to User. It has the same drawback those have: an unknown code cannot be told apart from a real 0. I say so in the method comment, just as the BRTMClientType comment does.

Nothing existing changes meaning. None of the three enums gains or loses a constant, the codes stay the same, the SerializedName values on BRTMUserSearchSeq stay the same, and no field becomes final. The public fields seq and type are left public and mutable because other code may assign or read them directly, and closing that is a separate matter. The calls elsewhere in the program keep compiling and behave as they do today: requestUserSearch with Number and ExternalCall, the seq identity comparison in the command filter, and setShapeOperateMode(ShapeMode). The serialized form sent to or received from the server is untouched, because only static methods are added.

Some comments have to be corrected. The header of the class says a from or valueOf lookup maps "an int" back. With the string lookup that is no longer the whole story, so the header now says a code is mapped back, an int or, for BRTMUserSearchType, its string. It keeps the remark that unknown codes either fall back to a default or give null. The BRTMUserSearchSeq field comment loses "with no reverse lookup from an int". The ShapeOperateMode comment loses "no lookup from an int, unlike the enums above" and instead says its from(int) works like the enums above. The ShapeType comment stays as it is, since that enum still has no codes at all.

A test should pin down each policy directly. For BRTMUserSearchSeq, every constant should round-trip, so from(s.getSeq()) == s for all values(). from(0), from(4) and from(-1) should return null. For ShapeOperateMode, every constant should round-trip through getType, and from(5) and from(Integer.MAX_VALUE) should return Normal. For BRTMUserSearchType, from(t.getType()) == t should hold for both constants. from("NUMBER"), from("") and from(null) should each return null, and none of them should throw.

I also considered giving ShapeType codes so that every enum could be looked up. ShapeType is compared by identity in WhiteboardViewShapeHelper and has no wire value to map from. Inventing codes for it would add a format that nothing reads, so it stays outside this change.

@@ -2,8 +2,9 @@
  * Collects constants and enums shared across the SDK: the small-blackboard docId prefix, the
  * whiteboard doc id, paint timing values, and several non-final statics that callers can reassign
  * at run time. Most enums carry an int code, with Gson's SerializedName mapping each value to that
- * code written as a string. A from or valueOf lookup maps an int back, and the lookups differ on
- * an unknown code, falling back to a default or returning null.
+ * code written as a string. A from or valueOf lookup maps a code back, an int or, for
+ * BRTMUserSearchType, its string, and the lookups differ on an unknown code, falling back to a
+ * default or returning null.
  */
 package com.baijiayun.brtm.context;
 
@@ -196,7 +197,7 @@
 
         /**
          * The field is public and non-final, so the getter is not the only way to read or change
-         * it.
+         * it. from(String) compares against the field as it stands at call time.
          */
         public String type;
 
@@ -206,6 +207,19 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Maps a wire string back to its value, e.g. from("id") returns ID. The match is exact and
+         * case-sensitive, so "ID", "" or null returns null, and callers must check the result.
+         * Named from rather than valueOf so it does not clash with the built-in valueOf(String),
+         * which matches constant names instead of wire strings.
+         */
+        public static BRTMUserSearchType from(String type) {
+            if (type == null) return null;
+            for (BRTMUserSearchType searchType : BRTMUserSearchType.values())
+                if (type.equals(searchType.type)) return searchType;
+            return null;
         }
     }
 
@@ -219,8 +233,7 @@
         SearchAuthUser(3);
 
         /**
-         * Public and non-final like BRTMUserSearchType.type, and with no reverse lookup from an
-         * int.
+         * Public and non-final like BRTMUserSearchType.type; from(int) maps a code back.
          */
         public int seq;
 
@@ -230,6 +243,23 @@
 
         public int getSeq() {
             return seq;
+        }
+
+        /**
+         * Unknown codes return null rather than a default, e.g. from(4) gives null, so a reply
+         * with an unexpected seq is never mistaken for a BRTMCommand or ExternalCall search.
+         */
+        public static BRTMUserSearchSeq from(int value) {
+            switch (value) {
+                case 1:
+                    return BRTMCommand;
+                case 2:
+                    return ExternalCall;
+                case 3:
+                    return SearchAuthUser;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -259,7 +289,7 @@
     }
 
     /**
-     * Carries int codes but has no SerializedName and no lookup from an int, unlike the enums
+     * Carries int codes but has no SerializedName; from(int) maps a code back like the enums
      * above.
      */
     public enum ShapeOperateMode {
@@ -278,5 +308,26 @@
         public int getType() {
             return this.type;
         }
+
+        /**
+         * Unknown codes map to Normal, e.g. from(8) returns Normal, so an unexpected code leaves
+         * the board in its plain mode; an unknown code looks the same as a real 0.
+         */
+        public static ShapeOperateMode from(int value) {
+            switch (value) {
+                case 0:
+                    return Normal;
+                case 1:
+                    return SelectMode;
+                case 2:
+                    return ShapeMode;
+                case 3:
+                    return EraserMode;
+                case 4:
+                    return DocumentTouchMode;
+                default:
+                    return Normal;
+            }
+        }
     }
 }
